The background grid page lets a caller pick one column count, and that count is used on every device. Only when it is left unset does the page choose differently, 3 columns on a tablet and 5 on a phone. A caller that wants, say, 4 columns on phones but 2 on tablets has to test the device type itself before setting the count, as the avatar dialog already does for its own layout check. The page should accept separate phone and tablet counts, so each device uses its own count or falls back sensibly when one is unset. Existing single-count callers should behave exactly as they do now.

Today the page has one `columns` field, defaulting to -1. `createView` picks the count inline. If `columns` is zero or less it uses `DeviceProfile.isTablet(context) ? 3 : 5`, and otherwise it passes `columns` straight to the `BackgroundGrid` constructor. The device type only matters while the count is unset. Once a caller sets a count, phones and tablets get the same number. The avatar dialog works around this by computing `DeviceProfile.useCompactLayout(activity) ? 4 : 6` before calling `setColumns`. Every caller that wants different counts per device would have to repeat that kind of branch, even though the page already asks whether it is on a tablet when it builds the grid with no count set.

I want a second, optional count that applies only on tablets, held next to `columns` in a field `tabletColumns`. It uses the same "zero or less means unset" rule, so it also defaults to -1. The choice moves out of the constructor call into a small public method, `resolveColumns(Context)`, so the fallback order sits in one place and a test can call it without building a grid. The order is: on a tablet with `tabletColumns` set, use it; otherwise, if `columns` is set, use it; otherwise fall back to the old default of 3 on a tablet and 5 on a phone. `createView` then just passes `resolveColumns(context)` to the grid.

I considered adding a separate `phoneColumns` and leaving `columns` as the "both devices" count. That gives three fields and the question of which wins when a caller sets more than one. Letting `columns` keep its present meaning of "the count unless something more specific applies" and adding only the tablet override is simpler. It also leaves the public `columns` field's meaning unchanged for anything that reads it. I also considered a phone/tablet pair of defaults instead of counts, but the default 3/5 split is fine as it is. The gap is only for callers that set a count.

For the setters, I keep `setColumns(int)` and add an overload `setColumns(int columns, int tabletColumns)`. The single-argument form now also resets `tabletColumns` to -1. Without that, a page configured with two counts and later given one count would quietly keep the old tablet override, which contradicts what a single count means. Callers that only ever use the one-argument form never set `tabletColumns`, so for them the reset changes nothing. The avatar page, for example, calls `setColumns(4)` or `setColumns(6)` and gets exactly that on every device, as before.

Here are some worked values. With nothing set, the old code gives a tablet 3 columns and a phone 5. The new code reaches the final fallback and gives the same 3 and 5. After `setColumns(4)`, the old code gives 4 on both devices. The new code finds `tabletColumns` at -1, so it skips the tablet branch and returns `columns`, which is 4 on both. After `setColumns(4, 2)`, the old code could not express this. The new code returns 2 on a tablet and 4 on a phone. After `setColumns(-1, 2)`, a tablet gets 2 and a phone falls through to 5. After `setColumns(4, 0)`, the tablet count counts as unset, so both devices get 4.

Negative or zero values for either argument are not an error. They mean "unset", as the existing javadoc on `columns` already states, and I extend that wording to the new field. The counts are read only when `createView` runs, because the grid receives a plain int in its constructor. Changing them afterwards has no effect until the view is built again, and `refresh` does not re-read them. I say so in the setter comments rather than trying to rebuild the grid, since `refresh` only forwards to `grid.refresh()` and the grid probably has no way to change its column count in place.

The comment in `createView` describes the old example in terms of `columns = -1`. That stays true only for the fully unset case, so I reword it to talk about both counts being unset. The `columns` javadoc also needs a note that on tablets it is consulted only when the tablet count is unset. The class comment gains one sentence saying the count can differ between phones and tablets, so the page's contract is visible at the top.

Nothing outside this class has to change. `BackgroundGrid` still receives a single int through the same constructor. `ThemeDialog` never sets columns and so keeps the device default. The avatar helper keeps its single-count call.

A test should pin down `resolveColumns` across the cases above with a context whose tablet check is controlled. It should cover unset on both device types (3 and 5), a single count (the same on both), a pair (each device gets its own), a pair with the tablet count unset (the phone count on tablets), and a pair with the phone count unset (5 on phones). A further case should check that `setColumns(int)` after the two-argument form clears the tablet override.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 /**
- * One theme-settings page showing a grid of selectable backgrounds.
+ * One theme-settings page showing a grid of selectable backgrounds. The grid's column count can
+ * be set once for all devices or separately for phones and tablets.
  */
 public class BackgroundPage extends ThemeSettingsDialog.ThemeOption {
     public List<BackgroundItem> items;
     public ItemSelectListener listener;
     /**
-     * Zero or less means pick a default column count when the view is built.
+     * Zero or less means pick a default column count when the view is built. On tablets it is
+     * used only when tabletColumns is zero or less.
      */
     public int columns = -1;
+    /**
+     * Column count used on tablets in place of columns. Zero or less means tablets fall back to
+     * columns, and then to the default.
+     */
+    public int tabletColumns = -1;
     public BackgroundGrid grid;
     /**
      * When set, it is indexed by item position, so it must have at least as many entries as items.
@@ -50,10 +57,25 @@
     public BackgroundPage() {
     }
 
+    /**
+     * Column count for the grid on this device: tabletColumns on a tablet when it is set,
+     * otherwise columns when it is set, otherwise 3 on a tablet and 5 on a phone.
+     */
+    public int resolveColumns(Context context) {
+        boolean tablet = DeviceProfile.isTablet(context);
+        if (tablet && tabletColumns > 0) {
+            return tabletColumns;
+        }
+        if (columns > 0) {
+            return columns;
+        }
+        return tablet ? 3 : 5;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
-        // For example, columns = -1 on a tablet gives 3 columns and on a phone gives 5.
-        grid = new BackgroundGrid(context, this, name, columns <= 0 ? (DeviceProfile.isTablet(context) ? 3 : 5) : columns);
+        // For example, with both counts unset a tablet gets 3 columns and a phone gets 5.
+        grid = new BackgroundGrid(context, this, name, resolveColumns(context));
         return grid.getView();
     }
 
@@ -81,7 +103,21 @@
         this.scaleTypes = scaleTypes;
     }
 
+    /**
+     * One column count for every device; clears any tablet-only count. Read when the view is
+     * built, so it does not affect a grid that already exists.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
+        this.tabletColumns = -1;
+    }
+
+    /**
+     * Separate column counts for phones and tablets. Zero or less for tabletColumns makes tablets
+     * use columns; zero or less for both gives the default. Read when the view is built.
+     */
+    public void setColumns(int columns, int tabletColumns) {
+        this.columns = columns;
+        this.tabletColumns = tabletColumns;
     }
 }
